When the menu item sheet misbehaves, logcat gives us nothing to go on. A failed show is swallowed and retried silently, a sheet created without its menu item only fails later at some unrelated read, and a counter that stays put after a tap could mean several different things. Please make the sheet report these situations: why showing failed, that the item is missing, which quantity change a tap asked for, and whether a counter update was applied, skipped or ignored. Apart from the new log output, behaviour must stay as it is today.

The sheet has several points where something goes wrong, or simply does not happen, and no trace is left. The clearest is show: it catches IllegalStateException, then adds the sheet through its own transaction with commitAllowingStateLoss, and the exception is never used. The recovery is sensible, but whoever looks into a sheet that never appeared, or vanished after rotation, cannot tell that the fallback ran, let alone why.

For that catch block I want the exception itself plus two facts from the manager, isStateSaved and isDestroyed. An IllegalStateException here can have more than one cause, and the retry is not equally useful for each. With saved state, the second commit is allowed to go through with possible state loss; with a destroyed manager it probably has no effect at all. Logging at warning level fits, because the code does carry on. Rethrowing or dropping the fallback would change what the user sees, so the transaction stays exactly as it is.

The second gap is in onCreate. If arguments is null, or holds nothing under "menuItem", the nested let calls do nothing and mMenuItem stays unset. The next read of it then throws an uninitialised property exception, which names the property but not the missing argument. MenuActivity builds the sheet through newInstance, so that path should be fine; the risk is a sheet constructed some other way. I check isInitialized right after the read and log an error saying whether arguments existed and whether a saved bundle was passed in. I considered dismissing the sheet there, but that would replace a loud failure with a quiet one, and it is a separate decision.

The third gap is the counter. updateItemCounter has four outcomes: no view, another item's id, add row shown, or footer shown with a quantity. The first two change nothing on screen, and the caller learns little from the return value. MenuActivity passes item.id to a sheet it has cast to MenuItemSheet?, so an id that differs from the one on display is quite possible and not an error. All four outcomes therefore go out at debug level, each with the id.

I keep the existing let expression and put the two do-nothing cases in a check ahead of it. Adding an else branch inside the lambda would turn its final if into an expression with its own result type, which is a needless risk for a function declared to return Unit?. This way null still comes back when binding is null, and Unit otherwise. The quantity text is read once into a local, so the label and the log line cannot disagree.

A counter line means little without the tap that led to it. The three click handlers make nearly the same listener call, differing only in the boolean for adding or removing, so I route them through one private function that logs the source, item id, direction and cart total. The total is read once and serves both the message and the below-1 flag, so the log shows the very value the flag came from. The comment explaining that flag moves along with it.

Take item "42" and an empty cart. Tapping the add row today calls the listener with true and true, silently. Afterwards the same call is made, preceded by "Add row tapped for 42: add=true, cart total=0". If the host then calls updateItemCounter("42") with a base quantity of 2, the label reads "2" as now, and the log says "Counter for 42 set to 2". If it passes "17" instead, nothing on screen changes either way, but the log now says the sheet shows 42. A tap line with no counter line after it points at the host.

Tests should mostly pin down that nothing else moves: the listener receives the same three arguments for each button with totals of 0 and 1, the return value is still null without a view, and a foreign id leaves both rows alone. A sheet created without arguments should log the error before it fails. The messages carry only ids, counts, the fragment tag and state flags, not names or descriptions, which keeps them short and harmless.

@@ -10,6 +10,7 @@
 import app.menu.items.MenuItemsAdapter
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
     private lateinit var mClickListener: MenuItemsAdapter.MenuItemClickListener
 
     companion object {
+        private const val TAG = "MenuItemSheet"
+
         fun newInstance(menuItem: MenuItem): MenuItemSheet {
             val fragment = MenuItemSheet()
             val args = Bundle()
@@ -46,6 +49,12 @@
         try {
             super.show(manager, tag)
         } catch (e: IllegalStateException) {
+            Log.w(
+                TAG,
+                "show($tag) failed, retrying with state loss allowed: " +
+                        "stateSaved=${manager.isStateSaved}, destroyed=${manager.isDestroyed}",
+                e
+            )
             // add the sheet through a transaction of its own when show() fails
             val transaction = manager.beginTransaction()
             transaction.add(this, tag)
@@ -128,6 +137,13 @@
         arguments?.let { b ->
             b.getParcelable<MenuItem>("menuItem")?.let { mMenuItem = it }
         }
+        if (!::mMenuItem.isInitialized) {
+            // The next read of mMenuItem throws, so name the real cause here.
+            Log.e(
+                TAG,
+                "No menuItem argument: arguments=${arguments != null}, restored=${bundle != null}"
+            )
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -148,33 +164,46 @@
         // Returns null and changes nothing while no view exists, and ignores other items' ids. If
         // hasItemOrBase is false the add row shows; otherwise the footer shows getQuantityForBase,
         // so a quantity of 2 shows "2".
+        if (binding == null) {
+            Log.d(TAG, "Counter for $menuItemId skipped: sheet has no view")
+        } else if (menuItemId != mMenuItem.id) {
+            Log.d(TAG, "Counter for $menuItemId ignored: sheet shows ${mMenuItem.id}")
+        }
         return binding?.let { b ->
             if (menuItemId == mMenuItem.id) {
                 if (!CartState.hasItemOrBase(menuItemId)) {
                     ViewUtils.hide(b.includedFooter.root)
                     ViewUtils.show(b.includedRow.root)
+                    Log.d(TAG, "Counter for $menuItemId hidden: add row shown")
                 } else {
                     ViewUtils.hide(b.includedRow.root)
                     ViewUtils.show(b.includedFooter.root)
-                    b.includedFooter.label.text = CartState.getQuantityForBase(menuItemId).toString()
+                    val quantity = CartState.getQuantityForBase(menuItemId).toString()
+                    b.includedFooter.label.text = quantity
+                    Log.d(TAG, "Counter for $menuItemId set to $quantity")
                 }
             }
         }
     }
 
     private fun onAddClick(v: View?) {
+        requestQuantityChange("Add row", true)
+    }
+
+    private fun onAddMoreClick(v: View?) {
+        requestQuantityChange("Footer plus", true)
+    }
+
+    private fun onRemoveClick(v: View?) {
+        requestQuantityChange("Footer remove", false)
+    }
+
+    private fun requestQuantityChange(source: String, add: Boolean) {
         // The last flag is true only while the cart total is below 1, for example 0 for an empty
-        // cart; the add row and the footer's plus button send the same call.
-        mClickListener.onQuantityChange(mMenuItem, true, CartState.getTotalQuantity() < 1)
-    }
-
-    private fun onAddMoreClick(v: View?) {
-        mClickListener.onQuantityChange(mMenuItem, true, CartState.getTotalQuantity() < 1)
-    }
-
-    private fun onRemoveClick(v: View?) {
-        // Same flag rule, but passes false where the add handlers pass true.
-        mClickListener.onQuantityChange(mMenuItem, false, CartState.getTotalQuantity() < 1)
+        // cart; source only tells the buttons apart in the log.
+        val total = CartState.getTotalQuantity()
+        Log.d(TAG, "$source tapped for ${mMenuItem.id}: add=$add, cart total=$total")
+        mClickListener.onQuantityChange(mMenuItem, add, total < 1)
     }
 
     private fun onCloseClick(v: View?) {
